Other parts of the app can get the QCInterface register handle, but they cannot tell whether SDK initialisation actually succeeded. The init callback only writes the error code to the log, and the handle is set as soon as the init call returns, so it is non-null even when initialisation later fails. Screens that start a cloud session cannot wait for the SDK to finish or react to a failure. I want the application to keep the init outcome and let any code ask for it or be told when it arrives. Code that registers late should get the stored result right away.

Today the application calls QCInterface.init in onCreate and stores the returned handle in mRegister. The result arrives separately through QCInitListener.initResult. That callback writes a warning line with the error code and response, and an info line when the code is QCErrorCode_INIT_SUCCESS. Nothing else happens. The comment above the call even says failures are not acted on. The only accessor, getRegister, hands back mRegister, and that handle says nothing about how initialisation went.

So there are two gaps. A caller that asks for the register right after launch gets a handle even though the asynchronous init may still be running, or may already have failed. And no code outside the callback can learn the error code at all. Take a caller that checks getRegister(context) != null as its readiness test. It passes as soon as init() returns, before initResult has fired. It still passes if initResult later reports a failure code. I think that is the real weakness. Exposing the register handle only pays off if callers know when it is safe to use.

What I want is small. The application keeps the outcome of the init callback and answers three questions. Has it finished? What was the code? Did it succeed? Callers should also be able to register a listener that fires once the outcome is known. The callback may arrive before some screen gets around to asking, so a listener added after the fact has to be called at once with the stored code. Otherwise late subscribers would wait forever.

I considered reusing QCInterface.QCInitListener for this. That would push the response string and the net test list through the app's own API, and it would make the application keep those objects alive indefinitely. The error code is what callers need to decide anything. I use a small nested interface with a single method that takes the QCErrorCode, placed next to getRegister. The new accessors follow getRegister's pattern: static methods taking any Context and casting getApplicationContext() to AppApplication. Any activity or fragment can call them the same way.

The state needs a separate finished flag alongside the stored code. If the code field alone meant "done", a null error code from the SDK would look like "still pending" and listeners would never fire. With a boolean I can record a null code as a real outcome. The accessor for the code then returns null both before the callback and for a null result, and the finished flag tells those two cases apart.

Threading matters here. I cannot be sure which thread the SDK uses for initResult, and callers may register from the main thread at any time. So the finished flag, the stored code and the pending list are all guarded by one lock, the pending-listener list itself. The dispatch method records the result, copies the pending list and clears it while holding the lock. It then invokes the copies outside the lock. A listener that does heavy work or registers another listener then cannot deadlock or get a concurrent-modification error. The add method does the mirror image. Under the lock it either queues the listener or reads the stored code, and it invokes the listener only after releasing the lock. Because both paths run under the same lock, a listener is either queued before dispatch copies the list or sees the finished flag. It is never missed and never called twice.

Listeners run on the SDK callback's thread when queued, and on the caller's thread when the result already exists. I note this in the add method's comment so callers post to the main thread themselves if they touch views. If the SDK were ever to call initResult more than once, the stored code would follow the latest call. Listeners already notified have been cleared and would not hear about it again. That is acceptable for a one-shot readiness signal.

The logging in the callback stays exactly as it is, and so do the order of setup steps, mRegister and getRegister. The only change inside the callback is a call to the dispatch method after the existing log lines. The comment above the init call claims failures are not acted on, which would become false, so I rewrite it to say the result is logged and then stored and forwarded. The mRegister doc stays accurate. The new list needs java.util.ArrayList, so that import joins the existing java.util.List import.

For example, say a screen calls the success check before the callback has run. Today it has nothing to ask except getRegister, which is already non-null. Under the new code the check returns false, the code accessor returns null, and a listener added at that moment is queued. When initResult later arrives with QCErrorCode_INIT_SUCCESS, the queued listener receives that code once and the check turns true. Now say the callback has already delivered a failure code. A listener registered afterwards is invoked immediately with that failure code, and the success check returns false, even though getRegister still returns a handle.

A test should pin down several things. A listener added before dispatch is called exactly once with the dispatched code. A listener added after dispatch is called immediately with the stored code. The success check is true only for QCErrorCode_INIT_SUCCESS. A null code still marks initialisation as finished and releases pending listeners. One worth having drives the dispatch method directly with a failure code and asserts the success check is false while getRegister is unaffected.

@@ -42,6 +42,7 @@
 import com.elvano.app.gtarcade.utils.ForegroundCallbacks;
 import com.elvano.app.gtarcade.utils.MyAppListThread;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -58,6 +59,12 @@
      * getRegister returns null before then.
      */
     private QCRegister mRegister = null;
+    /**
+     * Outcome of the QCInterface init callback. All three fields are guarded by mInitListeners.
+     */
+    private boolean mInitFinished = false;
+    private QCErrorCode mInitErrorCode = null;
+    private final List<SdkInitListener> mInitListeners = new ArrayList<SdkInitListener>();
 
     @Override
     public void onCreate() {
@@ -84,8 +91,8 @@
             }
         });
 
-        // The result arrives through the callback, which only logs the error code and response and
-        // adds an info line on success; failures are not acted on here.
+        // The result arrives through the callback, which logs the error code and response, adds an
+        // info line on success, then stores the code and passes it to registered SdkInitListeners.
         mRegister = QCInterface.init(this, mAppKey, mAppName, false, new QCInterface.QCInitListener() {
             @Override
             public void initResult(QCErrorCode errCode, String res, List<QCNetTestItem> testItems) {
@@ -93,6 +100,7 @@
                 if (errCode == QCErrorCode.QCErrorCode_INIT_SUCCESS) {
                     MyLog.i(TAG, "sdk初始化成功");
                 }
+                dispatchInitResult(errCode);
             }
         });
 
@@ -116,6 +124,41 @@
     }
 
     /**
+     * Returns the error code passed to the QCInterface init callback, or null while it has not run.
+     */
+    public static QCErrorCode getSdkInitErrorCode(Context context) {
+        AppApplication app = (AppApplication) context.getApplicationContext();
+        synchronized (app.mInitListeners) {
+            return app.mInitErrorCode;
+        }
+    }
+
+    public static boolean isSdkInitSucceeded(Context context) {
+        return getSdkInitErrorCode(context) == QCErrorCode.QCErrorCode_INIT_SUCCESS;
+    }
+
+    /**
+     * Calls the listener once with the init result. If the result is already known the listener is
+     * called at once on the caller's thread; otherwise it is called on the SDK callback's thread.
+     */
+    public static void addSdkInitListener(Context context, SdkInitListener listener) {
+        AppApplication app = (AppApplication) context.getApplicationContext();
+        QCErrorCode errCode;
+        synchronized (app.mInitListeners) {
+            if (!app.mInitFinished) {
+                app.mInitListeners.add(listener);
+                return;
+            }
+            errCode = app.mInitErrorCode;
+        }
+        listener.onSdkInitFinished(errCode);
+    }
+
+    public interface SdkInitListener {
+        void onSdkInitFinished(QCErrorCode errCode);
+    }
+
+    /**
      * Builds a new ImageLoadUtils for every image shown. Because getCacheImage returns null,
      * NineGridView never gets a cached bitmap from this loader.
      */
@@ -129,6 +172,19 @@
         @Override
         public Bitmap getCacheImage(String url) {
             return null;
+        }
+    }
+
+    private void dispatchInitResult(QCErrorCode errCode) {
+        List<SdkInitListener> pending;
+        synchronized (mInitListeners) {
+            mInitFinished = true;
+            mInitErrorCode = errCode;
+            pending = new ArrayList<SdkInitListener>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (SdkInitListener listener : pending) {
+            listener.onSdkInitFinished(errCode);
         }
     }
 
